Editing an existing address is awkward when the user only wants a different community. The shop and community arrive prefilled, but the community choices exist only after a shop is picked in the dialog. Tapping the community therefore just says "请先选择门店" even though a shop is shown. Picking a new region clears the labels but keeps the old shop's villages and ids, so the community dialog can still offer villages of a shop that is no longer chosen. Changing the community should work directly in edit mode, and stale choices should never be offered. Both dialogs should mark the current choice. A prefilled shop that no longer serves the area should be cleared, and a shop without communities should say so instead of opening an empty list.

The screen builds an address in three dependent steps: region, then shop, then community. The region comes back from the city picker and sets `province_code`, `city_code` and `area_code`. The shop list is fetched by `GetUserAddressShopListTask` for `area_code`. The community choices are whatever `list` the chosen `AddressShop` carries, and the shop dialog copies that list into `shopCommunityList`. `showCommunityDialog` only works when `shopCommunityList` is non-null. Otherwise it shows "请先选择门店". Its own comment admits that a prefilled community in edit mode cannot be changed until a shop is picked again.

In edit mode, `init` copies `as.shop_id` into `shopId` and `as.village_id` into `communityId`, and it puts the names on the labels. Nothing fills `shopCommunityList`. So a user who opens an address with shop "12" and village "34" and taps the community label gets "请先选择门店", while the shop label plainly shows a shop. To change only the village they must tap the shop and wait for the list. Then they must pick the same shop again, which resets the community label, and only then choose the village. That is the main gap I want to close.

The fix I prefer is lazy. When the community label is tapped with no community list, a known `shopId` and a known `area_code`, I fetch the shop list for `area_code` with a dedicated callback. I look up the entry whose `id` equals `shopId`, take its `list` as `shopCommunityList`, and open the community dialog. In the example, if shop "12" sits at index 2 of the returned list, its villages become the choices and the dialog opens. If village "34" is among them it is already marked. I considered fetching in `init` as soon as edit mode starts. That would cost a request and a progress dialog on every edit, even when the user only fixes a phone number, so I fetch on demand instead.

The lookup needs its own `BaseTask.UiChange` rather than `shopUiChange`, because that one opens the shop dialog whenever the list is non-empty. The new callback shows and dismisses the shared `progress` field in the same way. A null or empty list keeps the behaviour the shop path already has: the message "暂无门店信息" and no change to the selection. If the list arrives but `shopId` is not in it, the prefilled shop no longer serves this area. Saving would then send ids the server probably no longer accepts for that area. So I reset both labels to "门店名称" and "小区名称", drop the ids and the villages, and tell the user to pick a shop again. Because save compares the labels against those exact placeholder strings, this forces a real re-pick.

I have to watch for a loop. If the matching shop has a null `list`, assigning it and calling `showCommunityDialog` again would fall back into the fetch branch and request forever. So when the match has no list, the callback shows "该门店暂无小区信息" and returns without touching `shopCommunityList`. A later tap simply asks again, which is harmless. When the list is present but empty, it is assigned, and `showCommunityDialog` now handles the empty case itself. Today an empty list opens a dialog with no items. Instead, the first branch requires a non-empty list, and a separate branch for a non-null but empty list shows the same no-community message.

The second weakness is stale state after a region change. Tapping the region label resets the two labels, but `shopId`, `communityId` and `shopCommunityList` survive. After a region change the community dialog still offers the previous shop's villages, and picking one puts a village of an unrelated shop on the label. Save does stop on the shop placeholder, and picking a shop resets the community label again, so no wrong address reaches the server. The dialog is still misleading, though. With the lazy lookup there is a new risk as well: a surviving `shopId` combined with a new `area_code` would trigger a lookup that cannot match. So the region tap now clears all three, through a small helper that the lookup callback reuses. After that, tapping the community shows "请先选择门店" as it should.

The shop tap already resets the community label. I also clear `communityId` there, so the id stays in step with the label. This is not visible to callers, since save rejects the placeholder label anyway. It also means the community dialog opened after a shop tap marks nothing, which matches the placeholder. I deliberately do not clear `shopId` or `shopCommunityList` on the shop tap. The shop label still shows the old shop until a new one is picked. If the user cancels the shop dialog, the old shop remains valid and its villages, or the lazy lookup for them, still apply.

A region tap followed by cancelling the city picker needs a look too. `onActivityResult` keeps the old codes for any result other than 1001, but the labels are already placeholders. With the ids now cleared, the state is consistent: a shop must be chosen again, exactly as the labels ask.

For marking the current choice, I switch both dialogs from `setItems` to `setSingleChoiceItems`. The checked index comes from helpers that search `shopList` by `shopId` and `shopCommunityList` by `communityId`, and return -1 when nothing matches or the id is empty. A checked index of -1 marks nothing. Unlike `setItems`, single-choice lists do not dismiss on a tap, so each click handler now calls `dialog.dismiss()` after recording the choice. Otherwise the dialog would stay open and hide the updated label. The cancel buttons stay as they are.

The item arrays are still built in list order, so `whichButton` still maps straight back to the matching `AddressShop` or `AddressShopCommunity`. The helpers search the same lists, so the marked index and the clicked index agree.

Nothing about saving changes. `onOptionsItemSelected` still checks the labels, and still sends `shopId` and `communityId` in the same argument positions. Result codes 1003, 2004 and 1004 and the intent extras stay as they are, so the caller that starts this screen with request code 1002 and the bill confirmation caller see no difference.

A test should pin down several behaviours. In edit mode, a community tap with no loaded list issues one shop-list request for the prefilled `area_code`. It opens the dialog with the prefilled village checked when the shop is found. When the shop is absent it resets both labels and clears the ids. When the matching shop has no villages it shows the no-community message without requesting again by itself. After a region tap, the community tap reports that a shop must be chosen first. Picking an item in either dialog sets the label and closes the dialog.

One thing I still have to check is that the server returns the same `AddressShop.id` value that is stored in `Address.shop_id`. The match relies on that, and the shared naming makes it probable. If the ids ever differed in form, the lookup would treat the shop as gone and ask for a re-pick. That is a safe failure, not a wrong save.

@@ -160,6 +160,9 @@
 					// strings.
 					shopView.setText("门店名称");
 					communityView.setText("小区名称");
+					// The ids and the community choices are dropped with the labels, so the
+					// previous shop's villages are never offered for a new region.
+					clearShopSelection();
 					Intent intent = new Intent(mContext, SelectCityActivity.class);
 					// Concatenating with "" turns a null name into the text "null" before the
 					// first region pick.
@@ -170,6 +173,8 @@
 					break;
 				case R.id.add_address_shop_view:
 					communityView.setText("小区名称");
+					// The community id follows its label back to the placeholder.
+					communityId = null;
 					// The shop lookup is keyed by area_code, so a region must be picked or
 					// prefilled first.
 					if(AppUtil.isEmpty(area_code)){
@@ -383,6 +388,93 @@
 		}
 	};
 
+	/**
+	 * Loads the villages of the prefilled shop in edit mode, where only shopId is known, and opens
+	 * the community dialog once they arrive.
+	 */
+	private BaseTask.UiChange communityUiChange = new BaseTask.UiChange() {
+		@Override
+		public void preUiChange() {
+			progress = AppUtil.showProgress(mContext);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void lateUiChange(Object result) {
+			if (progress != null)
+				progress.dismiss();
+
+			List<AddressShop> list = (List<AddressShop>) result;
+
+			// A null or empty list keeps the current selection, as the shop path does.
+			if(list == null || list.size() == 0){
+				AppUtil.showShortMessage(mContext, "暂无门店信息");
+				return;
+			}
+			shopList = list;
+
+			int index = findShopIndex(shopId);
+			if(index < 0){
+				// The prefilled shop no longer serves this area, so its ids must not be sent on
+				// save; the placeholders make the save handler ask for a new shop.
+				shopView.setText("门店名称");
+				communityView.setText("小区名称");
+				clearShopSelection();
+				AppUtil.showShortMessage(mContext, "原门店已不可用，请重新选择门店");
+				return;
+			}
+
+			AddressShop shop = list.get(index);
+			// Leaving shopCommunityList null here keeps showCommunityDialog from requesting again
+			// in a loop.
+			if(shop.list == null){
+				AppUtil.showShortMessage(mContext, "该门店暂无小区信息");
+				return;
+			}
+			shopCommunityList = shop.list;
+			showCommunityDialog();
+		}
+	};
+
+	/**
+	 * Forgets the chosen shop, community and the community choices; the caller resets the labels.
+	 */
+	private void clearShopSelection(){
+		shopId = null;
+		communityId = null;
+		shopCommunityList = null;
+	}
+
+	/**
+	 * Position of the shop with the given id in shopList, or -1 when there is none.
+	 */
+	private int findShopIndex(String id){
+		if(shopList == null || AppUtil.isEmpty(id)){
+			return -1;
+		}
+		for(int i = 0; i < shopList.size(); i++){
+			if(id.equals(shopList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the community with the given id in shopCommunityList, or -1 when there is none.
+	 */
+	private int findCommunityIndex(String id){
+		if(shopCommunityList == null || AppUtil.isEmpty(id)){
+			return -1;
+		}
+		for(int i = 0; i < shopCommunityList.size(); i++){
+			if(id.equals(shopCommunityList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		// 1000 is the request code sent when opening SelectCityActivity, and 1001 is the only
@@ -413,10 +505,11 @@
 		
 		new AlertDialog.Builder(mContext)
 		.setTitle("选择门店")
-		.setItems(items, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(items, findShopIndex(shopId), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
+				// The current shop is marked when the dialog opens; a tap picks a shop.
 				AddressShop item = shopList.get(whichButton);
 				shopId = item.id;
 				
@@ -424,6 +517,8 @@
 				shopCommunityList = item.list;
 				
 				shopView.setText(item.shop_name);
+				// Single-choice lists do not close by themselves.
+				dialog.dismiss();
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -439,9 +534,9 @@
 	 * 选择小区
 	 */
 	private void showCommunityDialog(){
-		// shopCommunityList is only filled by the shop dialog, so a prefilled community in edit
-		// mode cannot be changed until a shop is picked again.
-		if(shopCommunityList != null){
+		// shopCommunityList is filled by the shop dialog, or for a prefilled shop in edit mode by
+		// looking up shopId in the area's shop list the first time the community is tapped.
+		if(shopCommunityList != null && shopCommunityList.size() > 0){
 			final String items[] = new String[shopCommunityList.size()];
 			for(int i = 0; i < shopCommunityList.size(); i++){
 				items[i] = shopCommunityList.get(i).village;
@@ -449,13 +544,15 @@
 			
 			new AlertDialog.Builder(mContext)
 			.setTitle("选择小区")
-			.setItems(items, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(items, findCommunityIndex(communityId), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// The current community is marked when the dialog opens; a tap picks one.
 					AddressShopCommunity item = shopCommunityList.get(whichButton);
 					communityId = item.id;
 					
 					communityView.setText(item.village);
+					dialog.dismiss();
 				}
 			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -465,6 +562,12 @@
 				}
 			})
 			.show();
+		}else if(shopCommunityList != null){
+			AppUtil.showShortMessage(mContext, "该门店暂无小区信息");
+		}else if(AppUtil.isNotEmpty(shopId) && AppUtil.isNotEmpty(area_code)){
+			// A prefilled shop comes without its villages; they are fetched and the dialog opens
+			// from communityUiChange.
+			new GetUserAddressShopListTask(communityUiChange,new UserApi(mContext)).execute(area_code);
 		}else{
 			AppUtil.showShortMessage(mContext, "请先选择门店");
 		}
